With the soft keyboard open, the birthday step is laid out incorrectly at the bottom. Both the form and the confirm button sit too high, because the navigation bar height is counted on top of the keyboard height. The button also scales around a point well below itself. Even when the form is scrolled to its end, the button covers the end of the birthday field, where an error appears. The bottom inset should count once, the button should scale in place, and the form should scroll far enough to clear it. When the birthday is invalid, the form should scroll to reveal the field.

The trouble starts with two pieces of code that each handle the bottom of the window without knowing about the other. Scaffold reserves the system bar insets: its innerPadding carries them for the body, and its placement of the floating button adds them below the button. Inside those same areas, the body column and the button each apply imePadding, which pads by the full keyboard inset. That inset is measured from the bottom of the window, so it already contains the navigation bar.

Padding with innerPadding moves the content but does not mark the insets as consumed. imePadding subtracts only consumed insets, so it adds the whole keyboard height on top of space that is already reserved. The same happens to the button, because Scaffold offsets it without telling the button's own modifiers. When the window is not drawn edge to edge, these insets are probably zero and the problem is hidden.

Take a navigation bar of 48dp and a keyboard inset of 300dp. Today the body viewport ends 348dp above the window bottom, which is 48dp above the keyboard. The button, with the 16dp margin that Scaffold gives it, has its lower edge at 364dp, so it floats 64dp above the keyboard instead of 16dp. On a small phone, 48dp is a noticeable part of what remains of the form.

With the insets consumed first, imePadding adds only the difference, which is 252dp. The viewport then ends at exactly 300dp and the button's lower edge is at 316dp. With the keyboard closed, the keyboard inset is 0dp, so imePadding adds nothing and the positions are the same as today. With gesture navigation the bar inset is smaller, and the same subtraction holds.

For the body, the natural place for this is the modifier that the screen passes in, directly after padding(innerPadding). I keep imePadding inside SplitProfileBirthdayContent instead of moving it out, because that composable is public and another caller may depend on it to avoid the keyboard. Such a caller keeps its current inset behaviour, since the consumption happens only in the screen's modifier chain.

For the button I consume ScaffoldDefaults.contentWindowInsets, which is the default that Scaffold uses for its own offset. An alternative is to hand Scaffold a union of the system bar and keyboard insets and drop imePadding everywhere. That would also give the right numbers, but it forces the body composable to lose its own keyboard handling, so I prefer the smaller change in responsibility. If someone later gives Scaffold custom insets, the button has to consume those same insets, and the comment next to the modifier explains the link.

The button has a second defect in the same modifier. imePadding sits on FloatingActionButton, inside AnimatedVisibility, so the box that scaleIn and scaleOut transform includes the keyboard padding. Both scale around the centre of that box by default. With 300dp of padding under a 56dp button, the centre is 178dp above the bottom of the box, far below the button itself, so the button slides up from the keyboard area while it grows. Putting the inset modifiers on AnimatedVisibility leaves only the button in the scaled content, and it then grows and shrinks in place.

Next comes the overlap. The column ends with a spacer of 32dp, but the button occupies the band from 16dp to 72dp above the bottom of the viewport. At the very end of the scroll range, the lower 40dp of whatever stands above the spacer is therefore level with the button. What stands there is the birthday field, and its error text and trailing icon probably sit in that area, which the user cannot scroll clear today.

I therefore let the caller choose the space below the field through bottomSpacing, and the screen passes 88dp: 56dp for the button, 16dp for its margin and 16dp of gap. The parameter comes last and defaults to 32dp, so existing calls compile and get the same spacing. The screen always reserves the space, even while showFab is false. Tying it to showFab would change the scroll range exactly when the button animates in, and the form could jump under the user's finger. The cost is 56dp of additional scroll range on short windows.

Enough scroll range does not help if the error appears out of sight. When showError becomes true, the field probably grows by a line of supporting text, and nothing moves the column in response. I want the form to go to the end of its range at that moment, because the field is the last item and the end is the position where it clears the button.

Timing matters here. The effect can run before the grown field has been measured, so a single scroll could go to an outdated maximum. Using the scroll state's maxValue as a key of LaunchedEffect restarts the scroll when the range changes, which also covers the keyboard opening while the error is shown. Until the first measurement maxValue is Int.MAX_VALUE, and the effect skips that value. If everything fits, maxValue is 0 and the scroll does nothing.

The effect does not hold the user in place. While the range stays the same and the error remains, neither key changes, so a manual scroll is left alone. When the error clears, the effect restarts with showError false and does nothing. I put it in a small private composable so that the read of maxValue, which changes repeatedly during the keyboard animation, does not recompose the whole form. A BringIntoViewRequester on the field is the obvious alternative, but it would align the field with the viewport edge, which is still under the button.

A direct caller of SplitProfileBirthdayContent also gets the scroll on error, which is what an error flag on this form should do anyway. The callbacks, the loading check in the click handler and the button's colour and shape are untouched. consumeWindowInsets may still be marked experimental in the layout library, depending on its version, so I opt in to ExperimentalLayoutApi on the screen. The opt-in is harmless if the function is already stable.

A UI test should dispatch fixed insets of 48dp and 300dp and check that the button's lower edge is 16dp above the keyboard and that the viewport ends at the keyboard's top. Another should use a short window, switch showInvalidState to true and assert that the field's bottom lies above the button's top. A third should render SplitProfileBirthdayContent without bottomSpacing and confirm the 32dp at the end. The scale pivot is easiest to check by pausing the test clock halfway through the animation and comparing the button's centre with its resting centre.

@@ -12,9 +12,12 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,11 +34,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +53,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tornedex.btfe.extensions.asDisplayText
 import com.tornedex.btfe.extensions.toTextResource
@@ -61,7 +67,7 @@
  * Stateless screen: the back, edit and continue actions are all passed to the caller, and the
  * caller's modifier is applied to the Scaffold.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun SplitProfileBirthdayScreen(
     onBackClick: () -> Unit,
@@ -109,11 +115,19 @@
         floatingActionButton = {
             AnimatedVisibility(
                 visible = state.showFab,
+                // imePadding lifts the button above the soft keyboard. Scaffold already offsets the
+                // button by its default content insets, and the keyboard inset includes the
+                // navigation bar, so those insets are consumed first to count them only once.
+                // The padding sits here and not on the button, so that the scale animations
+                // below are centered on the button itself.
+                modifier =
+                    Modifier
+                        .consumeWindowInsets(ScaffoldDefaults.contentWindowInsets)
+                        .imePadding(),
                 enter = scaleIn(),
                 exit = scaleOut(),
             ) {
-                // Shown only while state.showFab is true, scaling in and out. imePadding lifts the
-                // button above the soft keyboard.
+                // Shown only while state.showFab is true, scaling in and out.
                 FloatingActionButton(
                     onClick = {
                         // Ignore clicks while loading, which also guards against repeated clicks
@@ -123,7 +137,6 @@
                     },
                     containerColor = colorResource(id = com.tornedex.btfe.R.color.azure),
                     shape = CircleShape,
-                    modifier = Modifier.imePadding(),
                 ) {
                     // While loading, a 24dp spinner with a 2.5dp stroke in onPrimary takes the
                     // place of the check icon. The click handler above ignores clicks during that
@@ -152,17 +165,46 @@
             birthday = state.birthday,
             onBirthdayChange = onBirthdayChange,
             showError = state.showInvalidState,
+            // padding does not consume insets by itself. Consuming innerPadding keeps the
+            // content's imePadding from adding the navigation bar height a second time.
             modifier =
                 Modifier
                     .background(backgroundColor)
-                    .padding(innerPadding),
+                    .padding(innerPadding)
+                    .consumeWindowInsets(innerPadding),
+            bottomSpacing = FabClearance,
         )
     }
 }
 
+// Space that keeps the end of the form clear of the confirm button: the 56dp button, the 16dp
+// margin that Scaffold puts below it and a 16dp gap above it.
+private val FabClearance = 88.dp
+
+/**
+ * Scrolls to the end of [scrollState] when [showError] becomes true, and again whenever the scroll
+ * range changes while it stays true, for example because the keyboard opens. It is a separate
+ * composable so that a changing scroll range does not recompose the whole form.
+ */
+@Composable
+private fun ScrollToEndOnError(
+    showError: Boolean,
+    scrollState: ScrollState,
+) {
+    val maxValue = scrollState.maxValue
+    LaunchedEffect(showError, maxValue) {
+        // maxValue is Int.MAX_VALUE until the column has been measured for the first time.
+        if (showError && maxValue != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(maxValue)
+        }
+    }
+}
+
 /**
  * Lays out an illustration, a header, a subheader and the birthday field in a centered column. The
- * field's value and error flag come from the caller.
+ * field's value and error flag come from the caller. When the error flag is set, the column scrolls
+ * to the field. [bottomSpacing] is the space below the field at the end of the scroll range, and a
+ * caller that draws a button over the form should make it large enough to clear that button.
  */
 @Composable
 fun SplitProfileBirthdayContent(
@@ -170,21 +212,28 @@
     onBirthdayChange: (TextFieldValue) -> Unit,
     showError: Boolean,
     modifier: Modifier = Modifier,
+    bottomSpacing: Dp = 32.dp,
 ) {
     // Read so the header below is upper-cased using the current locale's casing rules rather than
     // a fixed one.
     val locale = Locale.current
+    val scrollState = rememberScrollState()
+
+    // The field is the last item of the column, so the end of the scroll range shows it together
+    // with its error.
+    ScrollToEndOnError(showError = showError, scrollState = scrollState)
 
     // Modifier order matters here. imePadding comes before verticalScroll, so the scroll viewport
-    // shrinks above the keyboard and the field can still be scrolled into view. The horizontal
-    // padding sits outside the scroll, so it stays fixed.
+    // shrinks above the keyboard and the field can still be scrolled into view. It skips any insets
+    // that the caller's modifier has already consumed. The horizontal padding sits outside the
+    // scroll, so it stays fixed.
     Column(
         modifier =
             modifier
                 .fillMaxSize()
                 .imePadding()
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(16.dp))
@@ -246,7 +295,7 @@
                 }
             },
         )
-        // Leaves 32dp below the field when the column is scrolled to its end.
-        Spacer(modifier = Modifier.height(32.dp))
+        // Leaves bottomSpacing below the field when the column is scrolled to its end.
+        Spacer(modifier = Modifier.height(bottomSpacing))
     }
 }
